A mesh's display name cannot be changed once it is stored. The only ways to write a mesh row are adding a new mesh, which fails for a name already in the set, and updating its alarms. Users need to rename a mesh's shown name without changing the mesh itself.

Each row in the meshes table keeps two names. `name` is the key within a set: the `UNIQUE (mesh_set, name)` constraint holds it, `getMeshes` maps by it, and `saveGroupAlarms` looks rows up by it. `show_name` is what the user sees. For the default mesh, `loadMeshSet` sets both to "Fulife". The class can write alarms after insert, but it has no way to write `show_name`. A caller who wants to call the default mesh "Living room" cannot do it. Calling `addMesh` again with the same `name` in the same set hits the unique constraint and returns -1, as its comment says.

I will add a write for the display name only, built like `saveGroupAlarms`. It puts one column in a `ContentValues` and updates with `mesh_set = ? AND name = ?` scoped to the current `meshSet`. It returns the changed-row count, or -1 when an `SQLException` is thrown. I do not want a general update of every column. Changing `name` would break the unique key, and it would also break the link to the device and group tables. `DefaultGroups` reaches those tables through `MeshTableNames.getInstance().tableName(MeshStore.DEFAULT_MESH)`, so the key has to stay fixed. Only `show_name` is free to change.

Edge cases follow the alarms method. If the current set has no mesh of that name, the update matches nothing and returns 0, not -1. The caller can tell "no such mesh" from "database error". Because the where clause includes `meshSet`, a mesh with the same name in another set is not touched. The header comment lists what updates exist, so it needs the new method mentioned. Nothing else in the file changes. `getMeshes` already reads `show_name` into `mesh.showName`, so the new value shows up on the next read.

For example, take set "home" after `loadMeshSet("home")` on an empty table. Today there is no way to make `getMeshes().get("Fulife").showName` anything but "Fulife". With the new method, `saveShowName("Fulife", "Living room")` returns 1, and the next `getMeshes()` still has key "Fulife" but `showName` "Living room". `saveShowName("Kitchen", "x")` returns 0. A test should check both results. It should also check that a same-named mesh in a second set keeps its show name.

@@ -2,7 +2,8 @@
  * Stores meshes in the shared meshes table, grouped by mesh set. loadMeshSet picks the current
  * set, and every other method reads or writes that set's rows. A set with no meshes gets one
  * default mesh, whose device and group tables share the base name from MeshTableNames.
- * saveGroupAlarms updates one mesh's alarms column.
+ * saveGroupAlarms updates one mesh's alarms column, and saveShowName its display name; neither
+ * changes the name that keys the row.
  */
 package com.tuya.smart.common;
 
@@ -96,4 +97,17 @@
             return -1;
         }
     }
+
+    /** Saves a mesh's display name; -1 on failure. */
+    public int saveShowName(String meshName, String showName) {
+        ContentValues row = new ContentValues();
+        row.put("show_name", showName);
+        try {
+            // Only show_name changes; name stays the key, so 0 means the current set has no mesh of
+            // that name.
+            return DatabaseManager.getInstance().getDatabase().update("meshes", row, "mesh_set = ? AND name = ?", new String[]{meshSet, meshName});
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
 }
